The home screen can only be reloaded by leaving it and coming back. A failed first load leaves it empty with no way to retry. Every reload also drops the user back on the first main category tab, including after rotation. Worse, the pages are looked up by position in the child fragment manager, so after a reload a tab can show the grid of whichever category used to sit at that position. Users need a Refresh action in the options menu. Every reload should show fresh pages and stay on the main category they were viewing.

Today the only request for the home categories starts in onCreateView through loadHomeData. When the reply arrives, setupViewPager builds a new HomePagerAdapter on getChildFragmentManager(), adds one CategoryGridFragment per group and hands the adapter to the pager. The error listener only dismisses the dialog, shows the "Unable to connect !" toast and logs the error. If the first request fails, the screen stays without tabs and the user has nothing to press to try again.

The adapter is a FragmentPagerAdapter that does not override getItemId. The base class derives each page's fragment tag from the position, and it first looks in the fragment manager for a fragment with that tag before it calls getItem. Child fragments survive the destruction of this fragment's view, which probably happens whenever it goes onto the back stack. So when onCreateView runs again and a reply builds a new adapter, position 0 picks up whatever fragment was at position 0 before, with its old arguments. Suppose the earlier reply grouped the rows into Food (mc_id "3"), Drinks ("7") and Snacks ("9"), and the new reply holds only Drinks and Snacks. The first tab is then titled Drinks but shows the Food grid. The fresh fragment built in setupViewPager is never used. Pages beyond the new count stay in the manager, detached, for good.

The selection is also lost. A new adapter always starts at item 0. A user who was on Drinks (position 1) lands on Food after any reload. The fragment saves no state, so the same happens when the activity is recreated.

I want one coherent behaviour for reloading. A Refresh entry in the options menu starts the same request. Each reload produces pages that belong only to that reload. Pages from earlier adapters are taken out of the child fragment manager. The tab the user was on is selected again afterwards. This fragment owns no toolbar and I do not want to touch layouts, so the entry goes in through setHasOptionsMenu in onCreate. I add it in onCreateOptionsMenu with menu.add and a hard-coded "Refresh" title, in the same style as the hard-coded toast and dialog texts here. Its id is Menu.FIRST. The host activity's own menu probably uses resource ids, so a clash is unlikely. onOptionsItemSelected consumes that id and otherwise defers to super.

The refresh goes through a small method that returns early while a request is pending or when there is no pager yet. A loading flag is set next to progressDialog.show() and cleared at the top of both the success and the error listener. The success path clears it before parsing, so an exception caught there cannot leave it stuck. onCreateView keeps calling loadHomeData directly, as it does now, so the first load behaves as before. The progress dialog probably covers the menu during a load anyway. The flag mainly stops a quick double tap from queueing two requests whose replies would each rebuild the tabs.

For fresh pages I considered switching to FragmentStatePagerAdapter, because it keeps its fragments in its own list and a new adapter would not reuse old ones. But that changes how pages are kept and saved, and offers nothing here beyond what one override gives. Instead the adapter keeps a list of page ids and returns them from getItemId. Each id comes from a counter on the fragment, nextPageId, which only grows. Tags then never repeat between adapters, so getItem's stored instance is always the one shown. The comment on getItem changes to speak of the item id rather than the position.

Unique tags alone would make the leak worse, because every reload would leave a full set of detached pages behind. After viewPager.setAdapter, a new helper walks getChildFragmentManager().getFragments(). It removes every fragment the new adapter does not hold, and commits with commitNowAllowingStateLoss only if something was removed. The child manager probably holds nothing but these pages. By the time the helper runs, setAdapter has already made the old adapter detach its pages and commit. The new adapter's pages are either already added or not yet created, and in both cases the new adapter holds them.

The counter needs care across activity recreation. The fragment instance is rebuilt and the field would restart at 0, while the restored child fragments still carry tags with ids from 0 upward. setAdapter then populates at once if the pager has been laid out. The new adapter would find a restored fragment by tag and show it, and the cleanup would then remove that very fragment because the adapter does not hold it. So nextPageId goes into onSaveInstanceState and is read back in onCreate, and new ids always continue past the restored tags.

For the selection I remember the main category's id, not the position. The position of Drinks can move when the server's list changes, and the id is what identifies it. A SimpleOnPageChangeListener added in onCreateView stores pagerAdapter.getGroupId(position) in selectedGroupId whenever a page is selected. The adapter therefore keeps a group id list filled together with fragments and titles. addFragment takes the id as a third argument. It is an inner class called only from setupViewPager, so nothing outside depends on the old shape. The class comment about parallel lists is updated to cover all four.

In setupViewPager the remembered id is copied into a local before the new adapter exists. setAdapter can restore the pager's own saved position and fire onPageSelected, and tab selection in setupWithViewPager can do the same. Either would overwrite the field with whatever sits at that position. After the tabs are set up, if the adapter has pages, the index of the remembered id is looked up. A missing or null id gives -1 and falls back to 0. That item is selected without animation, and selectedGroupId is set to the id actually shown, so a vanished category does not linger. With zero pages the field is left alone, and a later successful refresh can still return to it. The id is written in onSaveInstanceState and read in onCreate, which covers rotation. Back-stack returns are covered because the field lives on the fragment instance.

With the Food, Drinks, Snacks example and the user on Drinks, a refresh rebuilds the three tabs and selects index 1 with fresh pages. If the reply holds only Drinks and Snacks, Drinks is found at index 0 and shown with its own grid, and the three old pages are removed. If the reply drops Drinks, index 0 is shown and selectedGroupId becomes the id at index 0. A failed refresh takes the error path: the tabs stay as they are, the toast appears and loading is cleared, so Refresh works again.

The header comment now says that requests start in onCreateView and on Refresh, that each reload builds fresh pages and removes old ones, and that the selection is restored. The parsing, request parameters, headers and messages do not change. A test should show that after a reload in which positions shift, each tab's fragment carries the arguments of the group named in its title. It should show that the child fragment manager holds no more fragments than the adapter has pages, and that the selected group survives both a refresh and activity recreation.

@@ -3,8 +3,11 @@
  * grid of its subcategories. onCreateView creates the progress dialog, finds the pager and tabs,
  * then calls loadHomeData. The reply handler groups the flat rows by main category into
  * categoryGroups and calls setupViewPager. setupViewPager serialises each group into a bundle and
- * adds one CategoryGridFragment per group to a HomePagerAdapter. Because the request starts in
- * onCreateView, each recreation of the view fetches the data again and builds a new pager adapter.
+ * adds one CategoryGridFragment per group to a HomePagerAdapter. The request starts in
+ * onCreateView, so each recreation of the view fetches the data again, and also whenever the user
+ * picks Refresh in the options menu. Every reload builds a new pager adapter with fresh pages,
+ * removes the pages of the previous adapter and returns to the main category the user had
+ * selected. That selection is also kept across recreation of the activity.
  */
 package biz.velbero.fragment;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.velbero.AppController;
@@ -55,6 +62,19 @@
     ArrayList<CategoryGroup> categoryGroups = new ArrayList<>();
     HomePagerAdapter pagerAdapter;
 
+    // Keys under which the selection and the page id counter survive recreation of the activity.
+    private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+    private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+    // Item id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // mc_id of the main category whose tab the user is on, selected again after every reload.
+    String selectedGroupId = null;
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean loading = false;
+    // Source of page ids, so the pages of one reload never reuse the fragments of an earlier one.
+    long nextPageId = 0;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -64,6 +84,7 @@
      * callbacks use all three.
      */
     private void loadHomeData() {
+        loading = true;
         progressDialog.show();
         Log.e("getHomeData", "" + getResources().getString(R.string.getHomeData));
 
@@ -71,6 +92,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string.getHomeData), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, so a refresh may start again.
+                loading = false;
                 Log.e("response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -128,6 +151,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network or HTTP failures leave the existing tabs unchanged and show a short
                 // toast.
                 progressDialog.dismiss();
@@ -165,7 +189,21 @@
         AppController.getInstance().requestQueue.add(request);
     }
 
+    /**
+     * Fetches the categories again on the user's request. Ignored while an earlier request is
+     * still waiting for its reply, so overlapping replies never rebuild the tabs twice.
+     */
+    private void refreshHomeData() {
+        if (loading || viewPager == null) {
+            return;
+        }
+        loadHomeData();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // Taken before the new adapter exists, because setting the adapter and the tabs may select
+        // a page by position and overwrite selectedGroupId.
+        String restoreGroupId = selectedGroupId;
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
@@ -180,14 +218,42 @@
             fragment = fragment.newInstance("", "");
             fragment.setArguments(bundle);
             // The group name becomes the tab title, kept at the same index as its page.
-            pagerAdapter.addFragment(fragment, group.name);
+            pagerAdapter.addFragment(fragment, group.name, group.id);
         }
         Log.e("getCount", "" + pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        removeStalePages();
         // The tabs take their labels from getPageTitle, so they show the group names in the order
         // the groups were built.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Returns to the main category the user was on, matched by id because its position may
+        // have changed. When it is gone, the first tab is selected instead. With no pages the
+        // remembered id is kept for a later reload.
+        if (pagerAdapter.getCount() > 0) {
+            int selectedIndex = Math.max(pagerAdapter.indexOfGroup(restoreGroupId), 0);
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedGroupId = pagerAdapter.getGroupId(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the pages of earlier adapters from the child fragment manager. Every page has an id
+     * of its own, so old pages are never picked up again and would otherwise stay behind.
+     */
+    private void removeStalePages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment child : childManager.getFragments()) {
+            if (!pagerAdapter.contains(child)) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -198,6 +264,16 @@
         tabLayout = view.findViewById(R.id.tabs);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // Remembers the main category of every page the user moves to, so a reload can return to
+        // it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedGroupId = pagerAdapter.getGroupId(position);
+                }
+            }
+        });
         loadHomeData();
         return view;
     }
@@ -218,6 +294,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            // Restored pages keep their old tags, so new page ids must continue past them.
+            nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID, 0);
+        }
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
@@ -225,6 +308,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHomeData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -244,12 +350,14 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that are only filled together by addFragment,
-     * so index i in one matches index i in the other.
+     * Keeps pages, titles, main category ids and page ids in parallel lists that are only filled
+     * together by addFragment, so index i in one matches index i in the others.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> groupIds = new ArrayList<>();
+        private final List<Long> pageIds = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -257,14 +365,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
-            // and gets the stored instance back.
+            // FragmentPagerAdapter calls this only when it holds no fragment for the page's item
+            // id yet, and gets the stored instance back.
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id. A fresh id per page keeps the fragment that
+            // an earlier adapter had at the same position from being shown in place of this page.
+            return pageIds.get(position);
+        }
+
+        public void addFragment(Fragment fragment, String title, String groupId) {
             fragments.add(fragment);
             titles.add(title);
+            groupIds.add(groupId);
+            pageIds.add(nextPageId++);
+        }
+
+        public String getGroupId(int position) {
+            return groupIds.get(position);
+        }
+
+        public int indexOfGroup(String groupId) {
+            return groupId == null ? -1 : groupIds.indexOf(groupId);
+        }
+
+        public boolean contains(Fragment fragment) {
+            return fragments.contains(fragment);
         }
 
         @Override
